The socket payload mapping lives in a single when expression inside emit, and that expression covers every kind of payload: chat content, ratings, form input, queue and session information, upload and address requests, profile and booking changes, and metadata. Facts about individual results sit in one long comment far from the branches they describe. Please break the mapping into parts that can each be read and changed separately, with their explanations beside them. Every payload must still give the same single result, match in the same order, and fail with the same exception and text when it is unknown.

At present emit does two jobs. It chooses and builds the result for a payload in one when expression assigned to message, and it then passes message to downstream.emit. The branches run from ChatSocketMessage at the top to RedirectSocketMessage at the bottom, and the final else throws MessageParseException. Everything between those points sits in the body of a single suspend function.

The cost shows up in the comment that opens the body. It explains which results take no message id, that ConversationCreatedMessage uses parentId and createdAt, how the three rating payloads differ, and how TypingEvent gets its timestamp. Each of those facts concerns one or a few branches, but the comment can only sit at the top because the when expression has no internal sections. Someone who changes the branch for ConversationCreatedSocketMessage has no reason to scroll up and find the sentence about it.

The forwarding step has the opposite problem. The call to downstream.emit and the explanation of why nothing is sent after a failure come after the last branch, so the simple contract of emit is hard to see. I want emit to read as that contract: find the result, or throw, then forward once.

The branches already follow a rough thematic order, and I use it. Chat content, conversation state, ratings and typing come first. Choice, button, prescription and text box payloads follow. Next come the reconnect event and session information, then upload, booking and address requests together with undo. After those come client, profile and booking changes, and finally metadata and redirects. That gives six consecutive sections, and each becomes a private function that takes a SocketPayload and returns Any?.

Each function keeps its own when expression and ends with else -> null. In emit the six calls are joined with the elvis operator, so a null result moves on to the next group. The chain ends with a throw, which means message is still typed Any and downstream never receives null. A group cannot return null by accident for a payload it lists, because its branches build message or event objects, and constructor calls never produce null.

I considered moving branches so that each topic is perfectly tidy, for example putting ratings in their own group ahead of everything else. I decide against it because the documentation of emit promises that the first match wins, and that an earlier branch decides if a payload class ever extends two listed classes. Cutting the sequence at fixed points and asking the groups in the same order keeps the relative order of all branches. The price is that a few groups are slightly mixed, such as the reconnect event sitting beside queue information, and I accept that.

Another option is for emit to keep a short when that lists the payload classes of each group and delegates to the matching function. That would name every class twice, once in the dispatcher and once in the group, and the two lists could drift apart. With the null convention a class is named once, so a new payload type needs only one new branch in the group where it belongs.

I also thought about collapsing repeated code, since nine of the booking branches pass value.booking through BookingMapper.fromNetwork. A shared helper would need a parameter type common to those payloads, and whether such a type exists still has to be checked in the message models. Grouping solves the readability problem without depending on that, and the argument lists stay as they are, which keeps the risk low.

Take a ChatSocketMessage whose data.text is "hi". Today the first branch matches and builds a ChatMessage with "hi" as its first argument. Under the new structure mapConversationActivity matches the same first branch and returns the same ChatMessage, so the other five groups are never called. A ClientUpdatedSocketMessage with clientId "p1" now gives ClientUpdatedMessage with patientId "p1". Afterwards the first four groups return null for it, mapRecordChange builds the same object, and downstream still gets exactly one emission.

Unknown payloads need the most care, because their text is observable. For a SocketMessage of class unnamed.Foo that no branch lists, the current code appends "type: unnamed.Foo" to "Tried to parse unknown message ". For anything that is not a SocketMessage it produces "Tried to parse unknown message type or event unknown". I move this into unknownMessage, which picks the detail and places it after the same prefix, so both texts come out character for character as before. The buildString block is not needed for two fragments.

unknownMessage returns the exception instead of throwing it, and the throw keyword stays in emit. That way a reader of emit can see the one exit that forwards nothing. The exception still leaves emit before downstream.emit is reached, so an unknown payload reaches whatever collects the upstream flow in the same way as today. Failures inside helpers such as DateTimeParser or BookingMapper also propagate before forwarding, because all groups run while message is being computed.

None of the group functions needs to be suspend. The mapping is plain object construction plus calls that the existing branches already make, and only the forwarding suspends. The parameter type SocketPayload fits because T is bounded by it, so emit can pass value straight through. The smart casts inside each when expression work from SocketPayload as they did from T. The class declaration, the constructor and the signature of emit do not change, so TryConnectSocketClientCoroutine can keep constructing the mapper as it does now.

The comments have to move with the code. The file header says that matching happens in one when expression, which would become false, and the documentation of emit has to say that order now applies across groups as well as within them. The facts from the long opening comment go to the groups they concern. The rating and typing details go to mapConversationActivity, the parentId and createdAt remark goes to mapSessionMessage, and each note about a missing message id goes to the group that builds that result.

For tests, the existing ones already parse JSON text, feed it through emit, and expect MessageParseException for an unknown payload, so they should keep passing unchanged. I would want coverage to include at least one payload from each of the six groups, because a group left out of the chain would turn its payloads into unknown ones. A check on the exact exception text for both the SocketMessage and the fallback case would pin the rewritten message, and a check that downstream receives nothing after a failure would pin the forwarding contract.

@@ -1,8 +1,9 @@
 /*
  * Converts each payload arriving from a socket into a chat message or event object and passes it
  * on. The class acts as a FlowCollector sitting between a source flow and the downstream
- * collector. Each emitted payload is matched by its runtime type in one when expression, which
- * builds exactly one result that is then forwarded. Several branches hand parsing to helpers:
+ * collector. Each emitted payload is matched by its runtime type in a fixed sequence of private
+ * group functions, each holding one when expression. The first group that lists the payload
+ * builds exactly one result, which is then forwarded. Several branches hand parsing to helpers:
  * StaffProfileMapper for conversation state and rating type, eventHandler.parser for call state
  * and reason, AppLogger for actor type, DateTimeParser for the postponement time and BookingMapper
  * for booking payloads. The class holds only two private vals, so each call depends only on the
@@ -82,22 +83,39 @@
      * returns. Because T is declared in, a mapper typed for SocketPayload can be used where a
      * collector of a narrower payload subtype is expected. Downstream receives values typed only
      * as Any. These are a mix of message classes and event classes, so any consumer has to check
-     * the runtime type to tell them apart. Kotlin tests the when branches from top to bottom and
-     * the first match wins. If a payload class ever extended two of the listed classes, the
-     * earlier branch would decide the result.
+     * the runtime type to tell them apart. The groups are asked in the order written here, and
+     * inside each group Kotlin tests the when branches from top to bottom, so the first match
+     * wins. If a payload class ever extended two of the listed classes, the earlier branch would
+     * decide the result.
      */
     override suspend fun emit(value: T) {
-        // Most branches copy the common fields id, created, conversationId and createdById, with
-        // extra fields taken from value.data. Others build their result from different fields.
-        // TypingEvent, QueueInfoMessage, ClientUpdatedMessage, the profile and booking results,
-        // CustomerMetadataUpdateMessage and SocketReconnectedEvent take no message id.
-        // ConversationCreatedMessage uses parentId and createdAt instead of id and created. The
-        // three rating payloads all become RatingMessage and differ only in which of rating,
-        // parentId and comment are set. A request leaves all three null, a rating fills rating and
-        // parentId, and a comment fills comment and parentId. For typing, created is turned into
-        // epoch milliseconds, so a created value one second after the epoch gives timestamp 1000,
-        // and dismissMs is fixed at 2000.
-        val message: Any = when(value) {
+        // A group returns null for a payload it does not list, which hands the payload to the
+        // next group. The exception is thrown only when no group lists it.
+        val message: Any = mapConversationActivity(value)
+            ?: mapFormMessage(value)
+            ?: mapSessionMessage(value)
+            ?: mapRequestMessage(value)
+            ?: mapRecordChange(value)
+            ?: mapMetadataMessage(value)
+            ?: throw unknownMessage(value)
+
+        // Forwarding happens only after the result is complete. If any step above throws, nothing
+        // is emitted for this payload, and downstream never sees a partly built message. Each
+        // successful payload produces exactly one emission, and this call suspends for as long as
+        // the downstream collector takes.
+        downstream.emit(message)
+    }
+
+    /**
+     * Maps chat content, conversation state, ratings and typing. Most branches here and in the
+     * later groups copy id, created, conversationId and createdById, with extra fields taken from
+     * value.data. The three rating payloads all become RatingMessage: a request leaves rating,
+     * parentId and comment null, a rating fills rating and parentId, and a comment fills comment
+     * and parentId. TypingEvent takes no message id. Its timestamp is created in epoch
+     * milliseconds, and its dismissMs is fixed at 2000.
+     */
+    private fun mapConversationActivity(value: SocketPayload): Any? {
+        return when(value) {
             is ChatSocketMessage -> ChatMessage(
                 value.data.text,
                 value.id,
@@ -209,6 +227,16 @@
                 dismissMs = 2000
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the choice, button, prescription and text box payloads, both the inputs shown to the
+     * user and the replies to them.
+     */
+    private fun mapFormMessage(value: SocketPayload): Any? {
+        return when(value) {
             is ChoiceInputSocketMessage -> ChoiceInputMessage(
                 value.id,
                 value.created,
@@ -321,6 +349,18 @@
                 value.created
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the reconnect event and the payloads that describe the session: profile choice, queue,
+     * journal note, category and conversation creation. SocketReconnectedEvent and
+     * QueueInfoMessage take no message id. ConversationCreatedMessage uses parentId and createdAt
+     * instead of id and created.
+     */
+    private fun mapSessionMessage(value: SocketPayload): Any? {
+        return when(value) {
             is SocketReconnectedSocketMessage -> SocketReconnectedEvent(0)
 
             is ProfileInputSocketMessage -> ProfileChoiceMessage(
@@ -378,6 +418,15 @@
                 value.conversation
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the upload, booking and address requests with their replies, and the undo payload.
+     */
+    private fun mapRequestMessage(value: SocketPayload): Any? {
+        return when(value) {
             is UploadInputSocketMessage -> UploadRequestMessage(
                 value.id,
                 value.conversationId,
@@ -443,6 +492,16 @@
                 messageIds = value.data.undoneMessages
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps changes to clients, profiles and bookings, including the booking reminders. None of
+     * these results takes a message id.
+     */
+    private fun mapRecordChange(value: SocketPayload): Any? {
+        return when(value) {
             is ClientUpdatedSocketMessage -> ClientUpdatedMessage(
                 patientId = value.clientId
             )
@@ -498,6 +557,16 @@
                 BookingMapper.fromNetwork(value.booking)
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the metadata payloads and the redirect. CustomerMetadataUpdateMessage takes no message
+     * id.
+     */
+    private fun mapMetadataMessage(value: SocketPayload): Any? {
+        return when(value) {
             is MetadataSocketMessage -> MetaDataMessage(
                 value.data,
                 value.id,
@@ -519,30 +588,20 @@
                 value.created
             )
 
-            else -> throw MessageParseException(
-                buildString {
-                    // The exception text is this prefix followed directly by the detail chosen
-                    // below. For a payload that is not a SocketMessage, the full text reads "Tried
-                    // to parse unknown message type or event unknown". The exception leaves emit,
-                    // so it reaches whatever code is collecting the upstream flow, and nothing is
-                    // sent downstream for that payload.
-                    append("Tried to parse unknown message ")
-                    // The detail depends on what can be read from the payload. A SocketMessage
-                    // reports its full JVM class name, for example "type: unnamed.Foo". Anything
-                    // else gets a fixed fallback text.
-                    append(when(value) {
-                        is SocketMessage -> "type: ${value::class.java.name}"
-                        else -> "type or event unknown"
-                    })
-                }
-            )
+            else -> null
         }
-
-        // Forwarding happens only after the whole when has finished. If any step throws, nothing
-        // is emitted for this payload, and downstream never sees a partly built message. That
-        // covers the StaffProfileMapper, DateTimeParser and BookingMapper calls as well as the
-        // unknown-type branch. Each successful payload produces exactly one emission, and this
-        // call suspends for as long as the downstream collector takes.
-        downstream.emit(message)
+    }
+
+    /**
+     * Builds the exception for a payload that no group lists. A SocketMessage reports its full JVM
+     * class name, for example "type: unnamed.Foo". Anything else gets a fixed fallback text. emit
+     * throws the result, so it reaches whatever code is collecting the upstream flow.
+     */
+    private fun unknownMessage(value: SocketPayload): MessageParseException {
+        val detail = when(value) {
+            is SocketMessage -> "type: ${value::class.java.name}"
+            else -> "type or event unknown"
+        }
+        return MessageParseException("Tried to parse unknown message $detail")
     }
 }
